The profile editor tests only exercise the happy path with a freshly uploaded avatar and a few refusals. Nothing checks that a user who keeps the current avatar can still save, with the stored image left alone and no upload made. Nothing checks that backing out of the gallery or the crop screen is harmless. The refusal tests also stop at the toast and do not confirm that the editor stays open with the row untouched. The avatar pick-and-crop sequence is written inline, so it cannot be reused. I want these paths covered so that regressions in avatar handling surface.

The test class drives the profile editor opened from the avatar on the "me" tab. The main test, editsTheProfileWithANewAvatar, performs the whole avatar flow inline. It clicks llt_select_img, takes item 1 of the AlertDialog, pulls the pick intent from the ShadowActivity and asserts ACTION_PICK. It writes "avatar bytes" to photo.jpg in the cache dir, answers the pick with that file's Uri, pulls the crop intent and checks that it targets CropImageActivity. Then it answers the crop with RESULT_OK. After that it waits for the upload request and the spinner, edits the fields, saves, and checks the user row and the image server's bytes.

Every avatar step is spelled out in the body of one test, so there is no way to reach the crop screen from another test without copying a dozen lines. That is the main reason the harmless paths have no coverage. Backing out of the gallery and backing out of the crop screen both need the same preamble and differ only in how the final result is answered.

The other gap is the case where the avatar does not change at all. Most people edit their name or age without picking a new picture. The current tests never save without going through the upload, so a regression in that path would go unnoticed. One example is an editor that treats "no new picture picked" as "no avatar", or one that always fires the upload request.

I plan to pull the flow into small helpers built from the calls the test already makes. photoFile returns the cache file the tests hand back. startGalleryPick clicks the avatar row, takes item 1, asserts ACTION_PICK and returns the pick intent. pickPhoto writes the given bytes to the photo file, answers the pick with RESULT_OK, asserts that the next started activity is the crop screen, and returns the crop intent. I stop the helpers short of answering the crop, because that answer is exactly what the callers differ on. The happy path answers RESULT_OK and the cancel test answers RESULT_CANCELED. I also keep the ACTION_PICK and CropImageActivity assertions inside the helpers, so every caller still checks them.

I considered one helper that runs the whole flow and takes a flag for the crop result. That hides the decisive step behind a boolean. Two helpers that return intents keep each test's own decision visible in its body, which reads better. The shadow comment that explains results being handed back in order moves into the helper, where the calls now live.

The happy path then shrinks to startGalleryPick, a byte array, pickPhoto, and one receiveResult for the crop. The bytes variable stays in the test because the final assertArrayEquals against the image server needs it. Nothing else in the test used the old photo variable after the crop answer, so that variable can go. I also sharpen the test in two ways. It records the image on the row after opening the editor and asserts that the saved path differs from it. It also asserts that a personageMessageEdit request did reach the backend, which mirrors the noneMatch the refusal test already uses.

The first new test saves without touching the avatar. It logs in, sets age 25 as openFromMeTab requires, and records the current image and sex. It changes only the name to "小红", saves, and waits for "设置成功". Then it checks that the editor is finishing, the name is "小红", the age is still 25, sex and image equal their recorded values, and no /api/index/uploadImg request was logged. The third existing test removes the image explicitly to trigger "请上传头像", which strongly suggests logIn leaves an image on the row by default. Reading it back rather than inventing a path keeps the test honest about whatever the login helper sets.

The second new test covers cancellation. It first cancels the gallery with RESULT_CANCELED and null data, as a real back-out delivers, and asserts that getNextStartedActivityForResult is null, so no crop screen started. Then it runs a full pick with some unrelated bytes and cancels the crop. After settle() no upload request may appear in the log. Finally it saves and waits for "设置成功", and the stored image must still be the recorded one.

There is one edge to mind here. Clicking llt_select_img a second time probably builds a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one, so startGalleryPick works on repeat calls. The pick intent from the first round is consumed by the first getNextStartedActivityForResult. After the cancel the queue is empty, which is exactly what the assertNull checks. If the editor does not guard against null data on a cancelled pick, this test will surface that, and that is a real defect worth finding.

The refusal tests stop too early today. refusesAnEmptyNicknameOrAge checks the two toasts, settles, and asserts that the name is "小明" and that no personageMessageEdit request was logged. It says nothing about age or about the editor closing. Since the second submission blanks the age, I add an assertion that the row still has age 25 and that the editor is not finishing. I also update the comment above settle() to match.

aUserWithNoAvatarYetSeesTheProfileAndIsAskedForOne only checks the toast. After it I settle and assert three things: the editor stays open, the row's image is still null, and no personageMessageEdit request went out. A refusal that showed the toast but still sent the request would pass today.

Here is how two inputs behave. In the refusal test the name field is set to " " and save is clicked. Today the toast reads "请填写昵称" and the test later checks only the name and the request log. With the new assertions the same run must also leave age at 25 and edit.isFinishing() false. In the no-avatar test, saving with image null gives "请上传头像" today and nothing more is checked. Afterwards the row's image must still be null after settle and the log must hold no edit request.

The new assertions need assertFalse and assertNull, so both static imports go in alongside the existing ones. ShadowActivity stays imported because the helper and the cancel test use it. The header comment describes what the other tests check, so I extend it to mention saving with the stored avatar and backing out of the gallery or crop screen. No name the tests rely on changes. openFromMeTab, text and readAll stay as they are, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile editor opened from the "me" tab's avatar. One test picks a gallery image,
  * passes it through the crop screen, waits for the upload, edits name, sex and age, saves, and
- * checks the user row and the uploaded bytes on the image server. The other tests check that a
- * blank nickname or empty age is refused before any edit request, and that a user with no avatar
- * is asked to upload one.
+ * checks the user row and the uploaded bytes on the image server. Further tests check that saving
+ * without a new avatar keeps the stored one and uploads nothing, that backing out of the gallery
+ * or the crop screen leaves the avatar alone, that a blank nickname or empty age is refused before
+ * any edit request, and that a user with no avatar is asked to upload one and stays on the editor.
  */
 package jalnolix.com.nahaor.ui.user.login;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +66,56 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editsTheProfileWithANewAvatar() throws Exception {
-        Map<String, Object> user = logIn("小明", "13800000001");
-        user.put("age", 25);
-        EditUserInfoActivity edit = openFromMeTab();
-        assertEquals("小明", text(edit, R.id.et_name));
-
-        // avatar: gallery pick, then the crop screen's result, then the upload
+    /**
+     * The cache file the avatar tests hand back as the picked and cropped image.
+     */
+    private static File photoFile(Activity a) {
+        return new File(a.getCacheDir(), "photo.jpg");
+    }
+
+    /**
+     * Opens the avatar dialog, takes its gallery item (item 1) and checks that a pick intent was
+     * started for a result; the returned intent is the one to reply to.
+     */
+    private static Intent startGalleryPick(EditUserInfoActivity edit) {
         edit.findViewById(R.id.llt_select_img).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes the bytes to the photo file, answers the pick with it and checks that the crop screen
+     * is started next; the returned intent is the crop request, still unanswered.
+     */
+    private static Intent pickPhoto(EditUserInfoActivity edit, Intent pick, byte[] bytes) throws Exception {
+        File photo = photoFile(edit);
+        Files.write(photo.toPath(), bytes);
         // The shadow records activities started for a result and lets the test hand results back
         // to them in order.
         ShadowActivity shadow = shadowOf(edit);
-        // Item 1 of the avatar dialog starts a pick intent, taken here for the reply below.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The file's bytes are compared at the end with what the image server returns for the
-        // uploaded path.
-        File photo = new File(edit.getCacheDir(), "photo.jpg");
-        byte[] bytes = "avatar bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(photo.toPath(), bytes);
-        // The picked image makes the editor start the crop screen, fetched next from the shadow.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return crop;
+    }
+
+    @Test
+    public void editsTheProfileWithANewAvatar() throws Exception {
+        Map<String, Object> user = logIn("小明", "13800000001");
+        user.put("age", 25);
+        EditUserInfoActivity edit = openFromMeTab();
+        assertEquals("小明", text(edit, R.id.et_name));
+        Object oldImage = user.get("image");
+
+        // avatar: gallery pick, then the crop screen's result, then the upload
+        Intent pick = startGalleryPick(edit);
+        // The file's bytes are compared at the end with what the image server returns for the
+        // uploaded path.
+        byte[] bytes = "avatar bytes".getBytes(StandardCharsets.UTF_8);
+        Intent crop = pickPhoto(edit, pick, bytes);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile(edit))));
         // The spinner shown for the upload is kept so the wait can check that the request was
         // logged and the spinner closed.
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -107,6 +134,8 @@
         assertEquals(30, user.get("age"));
         String image = (String) user.get("image");
         assertTrue(image, image.startsWith("uploads/"));
+        assertFalse(image, image.equals(oldImage));
+        assertTrue(backend().log.stream().anyMatch(r -> r.contains("personageMessageEdit")));
         // The stored image path is fetched from the image server and must return the exact bytes
         // written earlier.
         try (InputStream in = new URL("http://app.imgserver.example/" + image).openStream()) {
@@ -115,6 +144,52 @@
     }
 
     @Test
+    public void savesWithoutANewAvatarAndKeepsTheStoredOne() {
+        Map<String, Object> user = logIn("小明", "13800000001");
+        user.put("age", 25);
+        Object image = user.get("image");
+        Object sex = user.get("sex");
+        EditUserInfoActivity edit = openFromMeTab();
+
+        // Only the name changes; the avatar the user already has is kept as it is.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("小红");
+        edit.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(edit.isFinishing());
+        assertEquals("小红", user.get("name"));
+        assertEquals(25, user.get("age"));
+        assertEquals(sex, user.get("sex"));
+        assertEquals(image, user.get("image"));
+        assertTrue(backend().log.stream().noneMatch(r -> r.contains("/api/index/uploadImg")));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropLeavesTheAvatarAlone() throws Exception {
+        Map<String, Object> user = logIn("小明", "13800000001");
+        user.put("age", 25);
+        Object image = user.get("image");
+        EditUserInfoActivity edit = openFromMeTab();
+        ShadowActivity shadow = shadowOf(edit);
+
+        // Backing out of the gallery starts no crop screen.
+        Intent pick = startGalleryPick(edit);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop screen uploads nothing.
+        Intent crop = pickPhoto(edit, startGalleryPick(edit), "unused bytes".getBytes(StandardCharsets.UTF_8));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(backend().log.stream().noneMatch(r -> r.contains("/api/index/uploadImg")));
+
+        // Saving afterwards keeps the avatar the user already had.
+        edit.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(image, user.get("image"));
+    }
+
+    @Test
     public void refusesAnEmptyNicknameOrAge() {
         Map<String, Object> user = logIn("小明", "13800000001");
         user.put("age", 25);
@@ -129,9 +204,12 @@
         edit.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
 
-        // Once queued work has run, the name is unchanged and no edit request reached the backend.
+        // Once queued work has run, the name and age are unchanged, the editor is still open and no
+        // edit request reached the backend.
         settle();
         assertEquals("小明", user.get("name"));
+        assertEquals(25, user.get("age"));
+        assertFalse(edit.isFinishing());
         assertTrue(backend().log.stream().noneMatch(r -> r.contains("personageMessageEdit")));
     }
 
@@ -144,6 +222,12 @@
         EditUserInfoActivity edit = openFromMeTab();
         edit.findViewById(R.id.tv_login).performClick();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the editor open and sends nothing.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertNull(user.get("image"));
+        assertTrue(backend().log.stream().noneMatch(r -> r.contains("personageMessageEdit")));
     }
 
     /**
